When the bottom banner on this routine screen fails to load, for example because the device is offline, nothing reacts and the screen never asks again itself, even when the user comes back to it with a working connection. A failed banner load should get another try when the screen resumes. A request rejected as invalid should not be repeated, and a banner that loaded should not be requested again.

Today setUpBottomBanner builds an AdRequest, calls loadAd and then attaches an AdListener whose only two overrides, onAdLoaded and onAdClosed, are empty. The listener does not override the failure callback, so a failed load leaves no trace in the fragment. onResume only forwards resume to the banner; it requests nothing. Whether the banner recovers therefore depends on whatever refresh the ad unit has, which this code neither controls nor checks.

I want the fragment to remember that the last load failed and to act on it at the next resume. Asking again directly from the failure callback would be shorter, but while the device is offline each failure would start the next request, with nothing to slow the loop. Resume is a natural limit: at most one extra request per return to the screen, and often the moment when the connection has changed. Requesting on every resume regardless would replace banners that loaded fine, so a flag is needed.

The error code matters. A network error, a missing fill or an internal error may pass, so those set bannerLoadFailed. An invalid request would be rebuilt identically and fail again, so ERROR_CODE_INVALID_REQUEST leaves the flag false. Take a load that fails with ERROR_CODE_NETWORK_ERROR: at present the callback does nothing and the next onResume calls only resume(); afterwards the flag is true, and that onResume calls resume() and then loads once more. With ERROR_CODE_INVALID_REQUEST, the next onResume calls only resume(), both now and afterwards.

The flag is cleared as each request starts, so a resume while a retry is pending does not send a second one. It is also cleared in onAdLoaded, so a successful refresh by the library after a failure cancels the retry. If a refresh fails while an older ad is displayed, the next resume asks for a new one, which I accept. Request building moves into loadBottomBanner, so the first load and the retry send the same request with the same test device, and setUpBottomBanner attaches the listener only once. I also attach it before loading: failure callbacks probably arrive later anyway, but now that a result depends on them, the order should not leave that to chance. The null check in onResume still covers the retry, because it sits inside that block.

BulkingActivity adds this fragment as a page with the no-argument constructor, and that stays untouched. If its pager resumes neighbouring pages early, which I still have to check, a retry may coincide with the activity returning rather than with a swipe to this page; it remains one request per resume. A test should capture the listener, report a network failure and expect exactly one further loadAd on the next resume, then none on another resume while that request is pending. It should also expect no further load after an invalid request, or after a failure followed by onAdLoaded.

@@ -104,22 +104,43 @@
     }
 
     /**
-     * Builds the request and starts loading. Both listener callbacks are empty, so load and close
+     * True after a banner load failed for a reason that may pass, such as a missing connection.
+     * onResume reads it to decide whether to ask for the banner again.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
+     * Attaches the listener and then starts the first load, so that no result is missed. Close
      * events trigger nothing here.
      */
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoadFailed = false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would fail the same way again, so it is not repeated.
+                bannerLoadFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
             }
             @Override
             public void onAdClosed() {
             }
         });
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds the request and starts loading. The failure mark is cleared first, so a load that is
+     * still pending is not requested twice.
+     */
+    private void loadBottomBanner() {
+        bannerLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
@@ -129,6 +150,10 @@
         // follows the screen's lifecycle.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // One new try per resume; retrying from the failure callback would loop while offline.
+            if (bannerLoadFailed) {
+                loadBottomBanner();
+            }
         }
     }
 
